When a step of the feeds scenario cannot go on, the helpers hide the reason. A comment that the server refuses is ignored, so the test later waits for something that can never arrive. A refused login surfaces only as a missing JSON field. The waits for the feed tabs and for a news row, and the lookup of a pager page, do not say what was found instead. We want each of these steps to fail where it goes wrong and to state what the server answered or what the screen held. Scenarios that work today must keep working unchanged.

The worst case is `commentAs`. It logs the other user in, posts the comment and ends with `execute().close()`, so the status of the response is never read. If the server refuses the comment, the function returns normally. `CommentsTest` starts Home with `live = true` and calls `commentAs` for bob on `b-1`, so a refused comment would probably show up there as a live update that never comes. That sends the reader to the websocket code when the cause is one rejected request.

`tokens` has a milder form of the same problem. It parses whatever body comes back and leaves the status unread. Suppose the login of a user named `bobby` is refused with a 401 and a JSON error object. Today `tokens` returns that object, and `getString("access_token")` in `commentAs` then throws a `JSONException` about a missing value. The exception mentions neither the user nor the status. If the refusal is not JSON at all, the parse itself fails, which says even less about the login.

Both requests are POSTs to a path on `session.server.domain`, and they need the same check, so I route them through one private function, `post`. It takes a short name for the step, the path, the body and an optional token. It reads the body, requires `isSuccessful` and returns the text. For `bobby` the failure then begins with `the login of bobby: /api/oauth/token answered 401`, followed by the server's own text. A comment refused with a 403 fails inside `commentAs` with bob, the article id, the status and the answer. Checking at each call site would also work, but it would duplicate the message and make it easy for the next server action to forget the check.

I accept any 2xx status and do not insist on 200, because I do not know whether the stub answers a created comment with 200 or 201, and the scenario does not depend on it. The URLs, the form fields, the JSON keys and the bearer header stay as they are, so the server sees the same requests. `commentAs` still returns nothing. The response is closed through `use`, also when the check throws.

In `start`, the wait for the feed tabs wraps its look in `runCatching` and turns every exception into `false`. That is right while Home is still building its fragments, but it also discards the one clue when the tabs never come. I keep the last result in a local variable and put it into the message. `Success(0)` means that the adapter exists and is empty, while `Failure(...)` names the exception that kept the look from reaching the adapter. The condition is still an item count above zero, and a failed look still counts as not ready.

The same message also gains the intent that the launcher started. `nextStartedActivity` may be null, or it may point at another screen if the session was not accepted, and `start` builds `HomeActivity` from it either way. I considered a hard check on the intent there. I prefer to report it only, since a check could reject a start that works today, and the intent in the message already answers the question when the tabs stay away.

`page` ends in `!!`, so a page that the pager has not created gives a bare `NullPointerException`. With `checkNotNull` it becomes an `IllegalStateException` that names the tag looked for and the tags of the fragments that exist. For position 2 while only the first two pages are there, it reads `no page f2, only [f0, f1]`. The exception type changes, but the tests that poll `page` wrap it in `runCatching`, which swallows either one, so their loops behave as before.

`openArticle` waits for a row by title, and on failure it says only which title it wanted. If a test asks for `Welcome aboard` while the list shows `Welcome on board`, the present message is `the row Welcome aboard`. The new one adds `among [Welcome on board]` and the adapter's item count. The count matters because `rows` covers only the children that the list currently holds: three titles out of twenty items suggest that the row is further down, while zero items suggest that nothing has loaded. I do not add scrolling, because that would change what the helper does to the screen.

The titles come from one local function that serves the message, the condition and the tap. It reads a row without a title view as null, because a message that itself throws would defeat the purpose. As a consequence, such a row is now skipped during the search, where it used to end it with an exception. The comparison with the title is still exact, and the first match is still the one tapped. The wait for the article now also names the title and the active fragment.

The existing feeds tests should pin down the working path, since all of them go through `start` and most go through `openArticle`. Worth pinning in addition are a `commentAs` with an unknown user, which should throw and name that user, and a `page` call with a position beyond the last tab, which should list the existing tags. I assume that `waitFor` evaluates its first lambda only when it gives up, which the lambda form suggests. If it evaluates the lambda earlier, the messages are built more often but could show a stale state, so that still has to be checked.

@@ -2,7 +2,10 @@
 
 import app.apps.AuthInteractor
 import kotlinx.coroutines.runBlocking
+import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.koin.core.Koin
 import android.view.View
@@ -41,7 +44,11 @@
         if (live) bindLiveUpdates(koin, session)
         val intent = shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()).nextStartedActivity
         val home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-        waitFor({ "the feed tabs: " + session.server.requestLog }) { runCatching { feeds(home).feedsTabAdapter.itemCount > 0 }.getOrDefault(false) }
+        var tabs = runCatching { 0 } // the last look at the tab count, for the message
+        waitFor({ "the feed tabs: the launcher opened $intent, last look $tabs, requests " + session.server.requestLog }) {
+            tabs = runCatching { feeds(home).feedsTabAdapter.itemCount }
+            tabs.getOrDefault(0) > 0
+        }
         return home
     }
 
@@ -52,28 +59,43 @@
         handOverLiveUpdateService()
     }
 
-    /** Another user (seed password "<name>-pw") comments [text] on the article [targetId] on the server. */
+    /** Another user (seed password "<name>-pw") comments [text] on the article [targetId] on the server; fails if the server refuses it. */
     fun commentAs(session: StubSession, user: String, targetId: String, text: String) {
         val token = tokens(session, user).getString("access_token")
         val body = org.json.JSONObject().put("targetId", targetId).put("targetType", "blog-article").put("message", text).toString()
-        http(session).newCall(okhttp3.Request.Builder().url("https://${session.server.domain}/api/comments").header("Authorization", "Bearer $token")
-            .post(body.toRequestBody("application/json".toMediaType())).build()).execute().close()
+        post(session, "the comment of $user on $targetId", "/api/comments", body.toRequestBody("application/json".toMediaType()), token)
     }
 
     private fun http(session: StubSession) = session.server.clientCertificates
         .let { okhttp3.OkHttpClient.Builder().sslSocketFactory(it.sslSocketFactory(), it.trustManager).build() }
 
-    /** The tokens of a password login of [user] (seed password "<name>-pw"). */
+    /**
+     * Posts [body] to [path] on the server, as the owner of [token] if there is one, and returns the text of the answer.
+     * A refused request fails here, with [step] and what the server said, and not in a later wait for its effect.
+     */
+    private fun post(session: StubSession, step: String, path: String, body: RequestBody, token: String? = null): String {
+        val request = Request.Builder().url("https://${session.server.domain}$path").post(body)
+        if (token != null) request.header("Authorization", "Bearer $token")
+        return http(session).newCall(request.build()).execute().use {
+            val answer = it.body!!.string()
+            check(it.isSuccessful) { "$step: $path answered ${it.code} $answer" }
+            answer
+        }
+    }
+
+    /** The tokens of a password login of [user] (seed password "<name>-pw"); fails if the server refuses the login. */
     private fun tokens(session: StubSession, user: String): org.json.JSONObject {
-        val login = okhttp3.FormBody.Builder().add("grant_type", "password").add("username", user).add("password", "$user-pw").build()
-        return http(session).newCall(okhttp3.Request.Builder().url("https://${session.server.domain}/api/oauth/token").post(login).build())
-            .execute().use { org.json.JSONObject(it.body!!.string()) }
+        val login = FormBody.Builder().add("grant_type", "password").add("username", user).add("password", "$user-pw").build()
+        return org.json.JSONObject(post(session, "the login of $user", "/api/oauth/token", login))
     }
 
     fun feeds(home: HomeActivity): HomeFeedsFragment = home.feedsFragment!!.feedsFragment
 
-    /** The pager's page at [position]. */
-    fun page(home: HomeActivity, position: Int): Fragment = feeds(home).childFragmentManager.findFragmentByTag("f$position")!!
+    /** The pager's page at [position]; fails with the tags of the existing pages if the pager has not created it. */
+    fun page(home: HomeActivity, position: Int): Fragment {
+        val pages = feeds(home).childFragmentManager
+        return checkNotNull(pages.findFragmentByTag("f$position")) { "no page f$position, only ${pages.fragments.map { it.tag }}" }
+    }
 
     fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
 
@@ -84,10 +106,12 @@
 
     /** Taps the news row titled [title] and waits for the article screen of the feeds tab. */
     fun openArticle(home: HomeActivity, list: RecyclerView, title: String): NewsDetailsFragment {
-        waitFor({ "the row $title" }) { rows(list).any { it.findViewById<TextView>(R.id.newsItemTitle).text == title } }
-        rows(list).first { it.findViewById<TextView>(R.id.newsItemTitle).text == title }.performClick()
+        // one entry per laid out row, null for a row without a title
+        fun titles(): List<CharSequence?> = rows(list).map { it.findViewById<TextView>(R.id.newsItemTitle)?.text }
+        waitFor({ "the row $title among ${titles()}, the adapter has ${list.adapter?.itemCount} items" }) { title in titles() }
+        rows(list)[titles().indexOf(title)].performClick()
         val container = home.activeFragment as FeedsContainerFragment
-        waitFor({ "the article" }) { container.isDetailsShown }
+        waitFor({ "the article $title, the active fragment is ${home.activeFragment}" }) { container.isDetailsShown }
         return container.newsDetailsFragment
     }
 }
